A link channel that has no link url (source type "link" or channel type 5, but an empty url) is still sent to the link page with an empty address, so users see a blank web page. Such a channel should get the empty channel page instead.

route() treats a channel as a link channel when its source type is "link", its channel type is 5, or it has a link url. Only the last of these guarantees there is something to load. A channel that matches on source type or channel type alone still gets PATH_LINK_CHANNEL with new WebBean(WEB_TYPE_NO_TITLE_BAR, channel.getName(), channel.getLinkUrl()), where the url is null or "". The page opens without a title bar and shows nothing. There is no error and no hint of why. For example, a channel with sourceType "link" and linkUrl null routes today to the link page with a null url. A channel with channelType 5 and linkUrl "" gets the same blank page.

The factory already has a page for a channel it cannot show: create() falls back to PATH_EMPTY, with the channel under "channel", when a route is not in the build. A link channel without its link is the same kind of failure, so it should end at that same page rather than at a web page with no address. I check the url inside the link branch rather than tightening isLinkChannel(). If the check were in isLinkChannel(), a url-less channel of type 5 would slip through to the news list, which would try to load a list for a channel that has none. With the new check, both examples above get a postcard for PATH_EMPTY carrying the channel. A channel whose linkUrl is set behaves exactly as today.

To keep one definition of "the empty page of a channel", I move the PATH_EMPTY postcard into a small private helper that both route() and create()'s fallback use. create() keeps its last resort of a plain Fragment when even the empty page is missing from the build. A sub-channel channel (isShowSub 1) still goes to the sub-channel tabs before route() is reached.

Callers of the public route() notice the difference. The child channel page calls it directly and now receives the empty page's postcard for such a channel. Probably that page navigates whatever postcard it gets, so this should just work, but it still has to be checked. The class comment and route()'s javadoc describe the link case, so both must mention the new outcome. A test should pin down both examples above resolving to PATH_EMPTY, and a channel with a non-empty link url still resolving to PATH_LINK_CHANNEL.

@@ -14,7 +14,8 @@
 
 /**
  * Picks the page that shows a channel. A link channel (source type "link", channel type 5 or a link url) shows its
- * link in a web page without title bar (web bean type 3, titled with the channel name), a radio/TV channel (source
+ * link in a web page without title bar (web bean type 3, titled with the channel name), or the empty channel page
+ * when it has no link url to show, a radio/TV channel (source
  * type "rft") its rft page, every other channel its news list (which reads the channel type under "channel_type").
  * The rft page: rftType 3 is TV (page type 1), any other radio (type 2), as the search tabs read them; the theme's
  * radio channel style 1 gives the pages that play the chosen channel (TV EEDS, listen-to-radio, which picks the
@@ -38,7 +39,8 @@
     }
 
     /**
-     * The route of the channel's own content page, with the channel under "channel".
+     * The route of the channel's own content page, with the channel under "channel". A link channel without a link
+     * url gets the empty channel page rather than a blank web page.
      */
     public static Postcard route(ChannelBean channel) {
         return route(channel, PATH_NEWS);
@@ -46,6 +48,10 @@
 
     private static Postcard route(ChannelBean channel, String newsPath) {
         if (isLinkChannel(channel)) {
+            if (TextUtils.isEmpty(channel.getLinkUrl())) {
+                // Nothing to load: the web page would stay blank, so show the empty channel page instead.
+                return emptyRoute(channel);
+            }
             return ARouter.getInstance().build(PATH_LINK_CHANNEL)
                     .withParcelable("channel", channel)
                     .withParcelable("web_bean", new WebBean(WEB_TYPE_NO_TITLE_BAR, channel.getName(), channel.getLinkUrl()));
@@ -79,8 +85,13 @@
         if (page instanceof Fragment) {
             return (Fragment) page;
         }
-        Object empty = ARouter.getInstance().build(PATH_EMPTY).withParcelable("channel", channel).navigation(context);
+        Object empty = emptyRoute(channel).navigation(context);
         return empty instanceof Fragment ? (Fragment) empty : new Fragment();
+    }
+
+    /** The page of a channel that cannot be shown, with the channel under "channel". */
+    private static Postcard emptyRoute(ChannelBean channel) {
+        return ARouter.getInstance().build(PATH_EMPTY).withParcelable("channel", channel);
     }
 
     private static boolean isLinkChannel(ChannelBean channel) {
